The drawer offers one choice from a list, but the highlight belongs to a row number, not an item. When the rows are refilled, whatever lands on that row looks chosen, and callers can neither ask which item is chosen nor mark one themselves. The highlight should follow the chosen item across refills, scroll to it when its row changes, and disappear while it is absent. Callers should be able to use `setSelectedItem`, also before the list arrives, and `getSelectedItem`, which answers null while the error layout shows. Existing click listeners must keep working.

The list view is put in `CHOICE_MODE_SINGLE`, so the platform remembers one checked row for us. What it remembers is a position. `setList` copies new items into the same `list` object and calls `adapter.notifyDataSetChanged()`, and nothing in between looks at the checked position. The adapter is not set again, so the platform has no reason to drop the choice. The mark therefore stays on the same row number, whatever item now sits there.

A concrete case makes it plain. Suppose the rows are A, B, C and the user taps B, so position 1 is checked. The caller then passes X, A, B. Under the present lines position 1 is still checked, and that is A, an item the user never picked. Under the new lines the drawer looks up B, finds it at index 2, checks that row and scrolls to it.

The second case is a refill that no longer contains the choice. With B chosen at position 1 and X, Y passed in, the present code leaves position 1 checked, so Y looks chosen. That is the worst outcome for a vehicle picker, because it shows a confident wrong answer. The new code finds no index for B, clears the choices, and no row is highlighted until B returns or the user or the caller picks one.

The root cause is that the drawer never knows the item. `setOnItemClickListener` hands the caller's listener straight to the list view, so a tap bypasses this class. I want the drawer to listen to the list view itself, store `list.get(position)` in a field, and then forward the same four arguments to the caller's listener. Storing comes first, so a caller that asks for the selection or refills the list from inside its callback already finds the new state.

I considered a smaller version that reads the checked position just before `list.clear()` and translates it to an item there. It would fix the two examples, but it would forget a choice as soon as one refill lacks it, and it has nowhere to keep an item that is set before the first list arrives. A field covers both. It also gives the tap, the refill and the explicit call one shared source of truth, which I prefer to reconstructing the item from list view state each time.

Where I attach the internal listener matters. The adapter is given the list view through `setListView`, and I do not know whether it touches the click listener. Today that would be harmless, since the caller's listener arrives later and wins. To keep the same precedence, I install mine after `listview.setAdapter(adapter)`, at the end of the binding, so anything the adapter might do has already happened.

For callers, the signature of `setOnItemClickListener` stays as it is. `SaleInquiryAllCityFragment` constructs the drawer, passes a listener and then passes a list, and all three calls keep compiling and keep their meaning. Passing null used to leave the list view without a listener; now it leaves the drawer with nobody to forward to, so the null check inside the callback is needed to preserve that.

Matching goes through `list.indexOf`, which means `equals`. I have to be honest about the limit: if `ChooseEntity` does not define `equals`, only the same instance matches, and a caller that rebuilds its entities for an otherwise identical list will see the highlight vanish where it used to stay by luck of position. That still has to be checked. Such a caller can call `setSelectedItem` with the new instance. I would rather show nothing than guess by row number. If two rows are equal, the first one wins.

The order of operations in the shared method is not free. Checking or clearing comes before `notifyDataSetChanged`, so the redraw picks up the right state; `clearChoices` by itself does not ask for a new layout. Scrolling has to come after the notification, because on a data change the list view records its current first row to return to, and a scroll requested earlier would be overridden by that.

I only scroll when the chosen row's position differs from the one that was checked before. A caller that refreshes the same rows should not see the list jump away from where the user was reading. If the position goes from none to 7 because a choice was set in advance, or from 1 to 2 as in the first example, the row is brought into view. When the item is missing there is nowhere to scroll to, and the list is left alone.

An absent item stays remembered and is not wiped. If B is chosen, a refill shows X, Y, and a later refill shows A, B, C again, B is highlighted once more. This is the same mechanism that lets `setSelectedItem` run before any list exists, so one rule serves both. A tap on X in between replaces B, and passing null to `setSelectedItem` forgets it. Setting the choice from code does not fire the click listener, because checking a row is not a click.

Because a remembered item may not be on offer, `getSelectedItem` must not simply return the field. It returns the row's item only if the lookup succeeds. The empty case needs care too: null or empty input returns before `list.clear()`, so the old rows remain under the error layout. Answering with one of those would claim a choice the user cannot see, so the method returns null while that layout is visible. The remembered item itself survives.

One assumption remains outside these lines: that the rows draw their mark from the list view's checked state. Handing the list view to the adapter suggests it probably does, but it needs checking. If the adapter reads a flag on the entity instead, the stored choice and `getSelectedItem` would still be right, while the drawn mark would need the adapter's help. The comments that describe taps and the empty case also have to change with the behaviour.

A test should pin down the item and the checked position together. I would cover B moving from 1 to 2, B disappearing and returning, a choice set before the first list, null clearing the choice, and an empty refill making `getSelectedItem` answer null. It should also confirm that the caller's listener receives the tapped position once, that it can already read the new selection at that moment, and that setting the choice from code leaves the listener silent.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of ChooseEntity items inside a skinned drawer, with an error layout
  * for the empty case. The adapter is bound once to the list field. setList refills that same list
  * in place and notifies the adapter. Null or empty input instead shows the error layout and keeps
- * whatever items were already there. Item taps go to the listener passed to
- * setOnItemClickListener.
+ * whatever items were already there. The chosen item is remembered: the highlight follows it when
+ * setList moves it to another row, and goes away while it is not in the list. Item taps are
+ * recorded first and then go to the listener passed to setOnItemClickListener.
  */
 package com.calbedor.main.car.view;
 
@@ -30,6 +31,11 @@
 	private List<ChooseEntity> list;
 	private ListView listview;
 	private AHErrorLayout mErrorLayout;
+	// The item chosen last, by a tap or by setSelectedItem. It is kept even while the current rows
+	// do not contain it, so it can be highlighted again when it comes back.
+	private ChooseEntity selectedItem;
+	// The caller's listener. It is told about a tap after selectedItem has been updated.
+	private AdapterView.OnItemClickListener itemClickListener;
 	
 	public InquirySpecDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +56,8 @@
 			}
 		});
 		listview =(ListView) findMainViewById(R.id.ah_list_drawer_list);
+		// The list view holds the choice by row number only, so showSelection has to correct it
+		// whenever the rows change.
 		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// This list is shared with the adapter, so it must be changed in place rather than
 		// replaced.
@@ -58,6 +66,16 @@
 		adapter.setListView(listview);
 		adapter.setList(list);
 		listview.setAdapter(adapter);
+		// The drawer listens itself so that it knows the chosen item, then passes the tap on.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedItem = list.get(position);
+				if(itemClickListener!=null){
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		onSkinChanged();
 	}
 
@@ -75,12 +93,34 @@
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
-		listview.setOnItemClickListener(listener);
+		itemClickListener = listener;
+	}
+
+	/**
+	 * Highlights the given item and scrolls to it if its row was not highlighted yet. May be called
+	 * before setList; it then takes effect once the item arrives. Null removes the highlight. The
+	 * item click listener is not called.
+	 */
+	public void setSelectedItem(ChooseEntity item){
+		selectedItem = item;
+		showSelection();
+	}
+
+	/**
+	 * Returns the highlighted item, or null if nothing is chosen, the chosen item is not in the
+	 * current list, or the error layout is showing.
+	 */
+	public ChooseEntity getSelectedItem(){
+		int position = findSelectedPosition();
+		if(position==ListView.INVALID_POSITION||mErrorLayout.getVisibility()==View.VISIBLE){
+			return null;
+		}
+		return list.get(position);
 	}
 
 	public void setList(List<ChooseEntity> mList){
 		// Example: an empty list shows the error tip and returns before clear, so the earlier rows
-		// stay in the adapter.
+		// stay in the adapter and the chosen item stays remembered.
 		if(mList==null||mList.size()==0){
 			showErrorTip();
 			return;
@@ -90,7 +130,7 @@
 		// until setList runs again.
 		list.clear();
 		list.addAll(mList);
-		adapter.notifyDataSetChanged();
+		showSelection();
 	}
 	
 	@Override
@@ -124,5 +164,35 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Returns the row of the chosen item, matched with equals, or INVALID_POSITION if there is none.
+	 */
+	private int findSelectedPosition(){
+		if(selectedItem==null){
+			return ListView.INVALID_POSITION;
+		}
+		// indexOf answers -1 for a missing item, which is INVALID_POSITION.
+		return list.indexOf(selectedItem);
+	}
+
+	/**
+	 * Moves the highlight to the row of the chosen item, or removes it, and redraws the rows.
+	 */
+	private void showSelection(){
+		int oldPosition = listview.getCheckedItemPosition();
+		int newPosition = findSelectedPosition();
+		if(newPosition==ListView.INVALID_POSITION){
+			listview.clearChoices();
+		}else{
+			listview.setItemChecked(newPosition, true);
+		}
+		adapter.notifyDataSetChanged();
+		// Scrolls only after the notification, which would otherwise restore the old position. A
+		// row that has not moved leaves the scroll position alone.
+		if(newPosition!=ListView.INVALID_POSITION&&newPosition!=oldPosition){
+			listview.setSelection(newPosition);
+		}
+	}
 	
 }
